Tapping a storefront picture can open the wrong image, or crash, after the list changes. The click handler keeps the position the row had when it was bound. Rows that shift after an insert or removal are not rebound, so a tap reads whatever item now sits at that old index. A tap should always show the picture the user actually touched.

Today `onBindViewHolder` fixes `position` as a `final` parameter. It builds a new anonymous click listener that reads `list.get(position)` when the user taps. That listener stays on the holder until the next bind. RecyclerView does not rebind a holder just because its row moves. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change slide to new adapter positions with their old listeners still attached. The index captured at bind time then no longer matches the row on screen.

Two examples show what goes wrong. First, the list holds A, B, C, and the third holder was bound at position 2 showing C. If the item at 0 is removed and the adapter is told with `notifyItemRemoved(0)`, that holder now sits at position 1 and still shows C. A tap calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Second, if X is inserted at the front instead, the list becomes X, A, B, C. The holder showing C is now at position 3, but its listener still reads index 2. The dialog opens B's URL while the user tapped C. With the fix, both cases call `getAdapterPosition()` at tap time. It returns 1 in the first case and 3 in the second, so the dialog gets C's URL both times.

The cure is to find the item when the click happens, not when the row is bound. I am moving the listener into the `MyViewHolder` constructor. It is set once per holder, and inside it `getAdapterPosition()` gives the holder's current position. An alternative that stays closer to the current code is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That works too, but it still allocates a fresh listener on every bind for no reason. `MyViewHolder` is already an inner, non-static class, so its listener can reach `list`, `dialog` and `context` directly. Its doc comment only mentions `screen_width`, so I will update it to say why the class stays non-static.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending adapter updates are laid out. A tap in that window has no valid item behind it. The safe choice is to ignore it rather than index the list with -1.

The rest of the behaviour stays as it is. The URL is still `UrlString.DOMAIN` plus `getImg_url()`, the shared dialog is still shown through the Activity's fragment manager, and the cast comment moves along with the call. `onBindViewHolder` now only loads the image, and its parameter loses `final` because nothing captures it any more. The override signature is otherwise unchanged. A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the holder that showed the last item. It should check that the dialog receives that item's URL and that nothing throws. A second case should insert an item at the front and check the same thing.

@@ -59,19 +59,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
 		ImageLoader.getInstance().displayImage(
 				UrlString.DOMAIN + list.get(position).getImg_url(),
 				holder.image);
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.setImageUrl(UrlString.DOMAIN+list.get(position).getImg_url());
-				// The cast throws ClassCastException if the adapter was built with a context that
-				// is not an Activity.
-				dialog.show(((Activity)context).getFragmentManager(), null);
-			}
-		});
 	}
 
 	@Override
@@ -81,7 +72,8 @@
 	}
 
 	/**
-	 * Non-static so its constructor can read the outer adapter's screen_width.
+	 * Non-static so its constructor can read the outer adapter's screen_width and its click
+	 * listener can reach list, dialog and context.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +90,21 @@
 					(screen_width - 100) / 6 * 2);
 			image.setLayoutParams(param);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Look the item up at click time: a position captured in onBindViewHolder goes
+					// stale once rows are inserted or removed without this holder being rebound.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					dialog.setImageUrl(UrlString.DOMAIN+list.get(position).getImg_url());
+					// The cast throws ClassCastException if the adapter was built with a context
+					// that is not an Activity.
+					dialog.show(((Activity)context).getFragmentManager(), null);
+				}
+			});
 		}
 	}
 }
